PeopleResult stores a page of people and its next-page token, but code that receives one has no direct public way to read either. Add getPeople(), returning the Person objects on the page in order, and getNextPageToken(), returning the token or null. Values not marked as set must count as absent, so that callers can list a page and request the next one safely.

The constructor copies its arguments straight into fields: items, nextPageToken, querySuggestions and totalItems. Right after it comes getFieldValue, which is protected and takes a field descriptor, so it serves the response machinery and not someone who just wants the people on a page. The creator builds these objects with a set of ids, a list of PeopleResult.Items and a token, so the data does arrive. What is missing is a plain way to get it back out, and the two things a paging caller needs are the people and the token that leads to the next page.

I could simply return items, but that hands every caller a list of wrappers, and each caller would then have to check and unwrap each entry. Widening getFieldValue is no better: it yields Object and needs a descriptor. So getPeople does the unwrapping once and returns a typed list of Person, and getNextPageToken returns the string. I leave suggestions and the total count alone, since neither is needed to walk through pages.

The set of ids matters because the constructor stores a value whether or not its id is in the set. A getter that ignored the set would report values the object itself does not regard as present. Both methods therefore look at setFields first, with id 2 for the items and id 4 for the token, and getPeople applies the same check to each wrapper, where id 2 marks the person. Take a result built with ids 2 and 4, three entries of which the middle one has an empty set, and the token "p2". Today the constructor only stores those values. With the new methods, getPeople gives the first and third person in that order, and getNextPageToken gives "p2". Build the same result with an empty set and the fields still hold the entries and "p2", yet getPeople gives an empty list and getNextPageToken gives null.

Some cases need care. The list may be null even though its id is set, and an entry or its person may be null too; I skip all of these, so callers never meet a null element. As a consequence the returned list can be shorter than items, which the comment should say. Each call builds a fresh ArrayList, so changing the result does not disturb the stored page. That needs one more import. A token that is set but empty is passed through unchanged, because deciding what it means belongs to whoever sends the next request.

Tests should pin down the order of the people, the skipped middle entry, the empty list for an unset or null items value, and null for a token that was passed without its id. One more should clear the returned list and check that a second call still gives the full page. The constructor keeps its signature and assignments, so the creator's call keeps working as it does now.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -84,6 +85,33 @@
         this.nextPageToken = nextPageToken;
         this.querySuggestions = querySuggestions;
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Unwraps the people on this page, in list order. Entries that hold no person are skipped, so
+     * the result can be shorter than items. Each call returns a new list, which is empty when id 2
+     * is not in setFields.
+     */
+    public final List<Person> getPeople() {
+        List<Person> people = new ArrayList<>();
+        if (!setFields.contains(2) || items == null) {
+            return people;
+        }
+        for (Object o : items) {
+            Items item = (Items) o;
+            // The wrapper has its own set, where id 2 marks the person.
+            if (item != null && item.setFields.contains(2) && item.person != null) {
+                people.add(item.person);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Returns the token for requesting the next page, or null when id 4 is not in setFields.
+     */
+    public final String getNextPageToken() {
+        return setFields.contains(4) ? nextPageToken : null;
     }
 
     @Override
